The wallpaper screen tests only cover the ordinary path: one tap on a different picture, then set, and for the rate prompt either "just shown" or "more than a minute ago". Several edge cases are unpinned. Tapping the picture that is already marked could leave two marks or none, or save early. Pressing set with no tap at all, with the last picture of the list saved, is never exercised. A last-shown time just under a minute is not checked either. These are the cases most likely to break quietly, so the tests should cover them.

The first test saves index 2, opens the screen, taps gallery position 6 and checks four things: position 6 is marked, position 2 is not, the preview is created from `R.drawable.bg06`, and the saved index is still 2. It then presses set. Every tap in it moves the mark to a different item. The test never taps the item that already carries the mark. It also never counts how many items are marked. A regression that leaves the old mark in place elsewhere in the gallery, or clears every mark on a repeated tap, would therefore pass.

To cover that, I want a small helper next to `marked` that walks `activity.gallery.getChildCount()` children and counts those whose `selTagIv` is VISIBLE. It reuses `marked`, so it inherits the same PicItem cast and the same meaning of "selected". A helper makes the count available to any test. An inline loop would only serve one.

With the helper in place, the first test can tap position 6 a second time after the "a tap only previews" check. Today the test stops at a single tap. With the new lines, it asserts that position 6 is still marked and that exactly one item is marked. It also asserts that the preview is still created from `R.drawable.bg06` and that the saved index is still 2, because a repeated tap must not turn into a save. The set press that follows is unchanged, so the later expectation of index 6 still holds.

The second gap is pressing set with no tap at all, at the boundary of the list. Every existing set press in the first test follows a tap. In that path the index to save comes from the tap, not from the saved value the screen opened with. I want a new test that saves `AppUtil.LOCK_BG_RES.length - 1`. That is the last valid position, and since the gallery has one child per entry it is also the last child. The test opens the screen and checks that this position is the only marked one. It then presses set and checks three things: the saved index is unchanged, the first broadcast carries `LiveWallpaper.ACTION_UPDATE_LIVE_WALLPAPER`, and the started intent is `ACTION_CHANGE_LIVE_WALLPAPER` with `REQUEST_PICK_LIVE_WALLPAPER`. I leave out any drawable check for the last item. Only bg02 and bg06 appear as names in this file, and I do not want to guess the resource name of the last entry. The component and manifest checks already live in the first test, and repeating them would add nothing.

I could have folded the last-index case into the first test. It would then share its saved index, broadcast list and started-activity queue with the tap path, and both the `get(0)` broadcast read and the next-started-activity read would become ambiguous. A separate test keeps each read unambiguous.

The third gap is in the back test. The one-minute gap is tested only at two points. The second opening is effectively zero seconds after the rate view was shown, and the third is 61 s after. Nothing sits just under the limit. I want a step between the second and third openings that sets the last-shown time to `System.currentTimeMillis() - 59 * 1000`, opens the screen and presses back. The expected result is that the screen finishes, `rateView` stays GONE and the rate status is still false. 59 s is under a minute whether the activity compares with `<` or `<=` against 60 s, so the step does not depend on that detail. The step sets its own last-shown time, and the third opening sets 61 s explicitly right after it. Because of that, the chained preferences the later steps rely on stay as they are: rate status false and a last-shown time that clears the gap.

As examples: saved index 2 with a second tap on 6 gives today no assertion after the first tap. With the new lines it gives marked(6) true, a marked count of 1 and a saved index of 2. A last-shown time 59 000 ms in the past gives today no check at all. With the new step it gives a finishing screen with `rateView` GONE.

The existing assertions stay exactly as they are, and no check is loosened. The class comment still describes the gallery, the set button and the chained back tests correctly, so it needs no mending.

@@ -64,6 +64,19 @@
         return ((WallpaperSettingActivity.PicItem) activity.gallery.getChildAt(i)).selTagIv.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Counts the gallery items marked as selected, so a test can check that exactly one is.
+     */
+    private static int markedCount(WallpaperSettingActivity activity) {
+        int count = 0;
+        for (int i = 0; i < activity.gallery.getChildCount(); i++) {
+            if (marked(activity, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tapAndSetSavesBroadcastsAndOpensLiveWallpaperPreview() throws Exception {
         LauncherSharedPrefManager.getInstance().setLauncherWallpaperAppIndex(2);
@@ -80,6 +93,12 @@
         assertFalse(marked(activity, 2));
         assertEquals(R.drawable.bg06, shadowOf(activity.wallpaperIv.getDrawable()).getCreatedFromResId());
         // a tap only previews; the set button saves
+        assertEquals(2, LauncherSharedPrefManager.getInstance().getLauncherWallpaperAppIndex());
+        // Tapping the marked item again keeps it the only marked one and still does not save.
+        activity.gallery.getChildAt(6).performClick();
+        assertTrue(marked(activity, 6));
+        assertEquals(1, markedCount(activity));
+        assertEquals(R.drawable.bg06, shadowOf(activity.wallpaperIv.getDrawable()).getCreatedFromResId());
         assertEquals(2, LauncherSharedPrefManager.getInstance().getLauncherWallpaperAppIndex());
 
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
@@ -104,6 +123,25 @@
         shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.set_wallpaper_success_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWithoutATapSavesTheMarkedLastItem() {
+        // The last gallery position is the upper edge of LOCK_BG_RES. With it saved and no tap, it
+        // is the only marked item, and the set button keeps it and still opens the preview.
+        int last = AppUtil.LOCK_BG_RES.length - 1;
+        LauncherSharedPrefManager.getInstance().setLauncherWallpaperAppIndex(last);
+        WallpaperSettingActivity activity = open();
+        assertTrue(marked(activity, last));
+        assertEquals(1, markedCount(activity));
+
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        assertEquals(last, LauncherSharedPrefManager.getInstance().getLauncherWallpaperAppIndex());
+        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(LiveWallpaper.ACTION_UPDATE_LIVE_WALLPAPER, broadcast.getAction());
+        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.intent.getAction());
+        assertEquals(WallpaperSettingActivity.REQUEST_PICK_LIVE_WALLPAPER, preview.requestCode);
     }
 
     @Test
@@ -144,6 +182,14 @@
         assertTrue(second.isFinishing());
         assertEquals(View.GONE, second.rateView.getVisibility());
 
+        // 59 s is still inside the minute, so back closes without the rate view
+        LauncherSharedPrefManager.getInstance().setLastShowRateTime(System.currentTimeMillis() - 59 * 1000);
+        WallpaperSettingActivity nearlyMinute = open();
+        nearlyMinute.onBackPressed();
+        assertTrue(nearlyMinute.isFinishing());
+        assertEquals(View.GONE, nearlyMinute.rateView.getVisibility());
+        assertFalse(LauncherSharedPrefManager.getInstance().getRateStatus());
+
         // A last-shown time 61 s in the past clears the one-minute gap. The yes button records the
         // rating and opens the market details URI for this package.
         LauncherSharedPrefManager.getInstance().setLastShowRateTime(System.currentTimeMillis() - 61 * 1000);
